The tag picker keeps reacting while it is already leaving or saving. A second back press or Cancel tap restarts the fade from full opacity, every tap on Save starts another save, and an error that arrives during the exit opens a dialog on a closing screen. Leaving should happen once: it continues from the current opacity, ignores further input and late errors, logs one cancel, and takes any open dialog with it. Save should be unavailable and look dimmed while a save runs, and become usable again after an error. Only one error dialog should be open at a time.

The screen has four ways out: a Close result, a network state without its own branch, back and cancel. All of them end in fadeOutAndFinish, which builds a new animator on each call and starts it unconditionally. Nothing in the class records that an exit has already begun, so every later event is treated as if the screen were still fully open. That missing piece of state is the cause of most of what I want to fix.

The most visible effect is in the fade itself. The exit animates alpha from a fixed 1f to 0f over 300 ms. Suppose the user presses back and presses it again 150 ms later. The default interpolator is symmetric, so alpha is 0.5 at that moment. The second call then starts a fade from 1f, and the layout flashes back to full opacity. The first animator still reaches its end at 300 ms and finishes the activity, so the second fade is cut off in the middle.

The same clash exists between the two directions. fadeIn runs for 500 ms and keeps no reference to its animator, so nothing can stop it. If back is pressed after 250 ms, the layout is at 0.5, jumps to 1f, and for the next 250 ms two animators write the same alpha property. With the new code the exit cancels the running fade-in, starts at 0.5 and lasts 150 ms, because the 300 ms are multiplied by the alpha that is left.

The buttons have the same weakness. The Save listener calls _viewModel.saveTags(args.eventId) directly, so two quick taps make two calls for the same event. The Cancel listener logs zero picked tags before it fades, so two taps during the fade log that value twice. Afterwards, two taps on Save make one call, and two taps on Cancel log once.

Errors are the third part. Offline, ServerUnavailable and ErrorMessage each lead to showErrorDialog, which shows a new dialog and does not keep it. If the user cancels while a request is pending and the error arrives during the fade, a dialog opens on an activity that finishes a moment later, and its window leaks. Two errors in a row also put two dialogs on top of each other.

I model this with one small enum, Phase, with the values OPEN, SAVING and CLOSING. Two booleans would also work, but they would allow a combination that means nothing, namely saving and closing together, and each check would have to decide which one wins. With a single value the rules are short. SAVING blocks only another save, while CLOSING blocks everything and is never left, because setSaving returns early once the phase is CLOSING.

For the exit I considered only disabling the two buttons. That would leave the tag rows active, and a tap on a row during the fade would still reach updateTagSelection. Dropping touches in dispatchTouchEvent covers the whole window in one place. The click handlers still check the phase themselves, since a click triggered by an accessibility service or a keyboard does not pass through touch dispatch.

The fades now share one function, fadeTo, which cancels the previous animator and gives ObjectAnimator only a target value, so that it starts from the alpha the view has at that moment. One platform detail matters here. The present comment says that a cancelled fade leaves the activity open, but Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled exit would in fact finish the activity. Nothing cancels a fade today, so this does no harm yet. Once fades can replace each other it matters, and the listener therefore remembers the cancellation and skips its callback.

fadeIn has to set alpha to 0f itself, because fadeTo no longer receives a start value. Without that line the layout would animate from its default 1f to 1f and the entrance would be lost. The entrance keeps its 500 ms. An exit from a fully visible layout still takes 300 ms, since the factor is then 1. At alpha 0 the duration is 0, and the end callback still runs, so the activity finishes in that case too.

The order inside saveTags is deliberate. The phase becomes SAVING before the view model is called, because the view model could report an error synchronously. In that case showErrorDialog sets the phase back to OPEN during the call, and the button ends up enabled. With the opposite order the button would be disabled after the error had already been handled, and the user would have no way to retry.

The Save button also has to look unavailable. Its colours probably come from the event as single values, in which case isEnabled alone would hardly change its appearance, so I set its alpha to 0.5f while saving and back to 1f afterwards. I leave the button untouched when the screen closes, because a sudden dimming just as the whole layout fades would look like a glitch.

One assumption still has to be checked in the view model: saveTags must always answer, either with a result that closes the screen or with a state sent to updateNetworkState. If some path returns silently, Save would stay disabled, although Cancel and back would still work. An error from another request during a save would enable Save early, which is no worse than the present behaviour.

Some things I leave alone on purpose. Cancelling during a save does not stop that save, and the comment on cancelPicking now says so. Tag rows also stay active while a save runs. In onDestroy I dismiss the error dialog but do not cancel the fade, because a cancelled exit would skip supportFinishAfterTransition, and a screen that is recreated during the fade could then stay open.

Tests should pin down the events rather than the frames. Two Save clicks should give one saveTags call, and a further click after Offline should give a second one. Two Cancel clicks should log once. Back halfway through the entrance should never raise alpha above the value it had at the press. An ErrorMessage during the exit should show no dialog, and two errors while the screen is open should leave one dialog showing the newer message.

@@ -5,19 +5,21 @@
  * load tags for the event id from the navigation args. Each selected-tags update resubmits the
  * list and attaches a LayoutHeightListener that sizes the container once the list is measured. A
  * Close result, an unlisted network state, back and cancel all fade the root layout out before the
- * activity finishes.
+ * activity finishes. The first of them wins: from then on the screen ignores touches, further exits
+ * and late errors. While a save runs, the save button is disabled until an error is shown.
  */
 package com.quaderel.app.ui.event.tag
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -58,6 +60,23 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var _recyclerAdapter: EventTagPickerAdapter
 
+    /**
+     * SAVING blocks only another save. CLOSING blocks all input and is never left again.
+     */
+    private enum class Phase { OPEN, SAVING, CLOSING }
+
+    private var _phase = Phase.OPEN
+
+    /**
+     * The latest fade of the root layout, kept so that the next fade can take over from it.
+     */
+    private var _fadeAnimator: Animator? = null
+
+    /**
+     * The latest error dialog, kept so that it can be dismissed when the screen goes away.
+     */
+    private var _errorDialog: DialogInterface? = null
+
     private val args by navArgs<EventTagPickerActivityArgs>()
     private val viewTag: ViewTag.UserTagPickerViewTag
         get() = ViewTag.UserTagPickerViewTag
@@ -99,6 +118,47 @@
 
     override fun onBackPressed() {
         fadeOutAndFinish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        _errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops every touch while the exit fade runs, including touches on the tag rows.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        _phase == Phase.CLOSING || super.dispatchTouchEvent(event)
+
+    private fun saveTags() {
+        if (_phase != Phase.OPEN) return
+        // Set before the call, because the view model may report an error synchronously.
+        setSaving(true)
+        _viewModel.saveTags(args.eventId)
+    }
+
+    /**
+     * Logs zero picked tags and closes without starting a save. A save that is already running is
+     * not stopped.
+     */
+    private fun cancelPicking() {
+        if (_phase == Phase.CLOSING) return
+        AppAnalytics.logPickUserTags(0)
+        fadeOutAndFinish()
+    }
+
+    /**
+     * Does nothing once the screen is closing, so a late answer cannot reopen it for input.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        if (_phase == Phase.CLOSING) return
+        _phase = if (isSaving) Phase.SAVING else Phase.OPEN
+        findViewById<MaterialButton>(ViewIds.tagPickerSaveButton).apply {
+            isEnabled = !isSaving
+            alpha = if (isSaving) 0.5f else 1f
+        }
     }
 
     private fun onTagCheckChanged(model: ProfileTagDomainModel, isChecked: Boolean) {
@@ -151,13 +211,9 @@
         }
 
         findViewById<MaterialButton>(ViewIds.tagPickerSaveButton)
-            .setOnClickListener { _viewModel.saveTags(args.eventId) }
+            .setOnClickListener { saveTags() }
         findViewById<MaterialButton>(ViewIds.tagPickerCancelButton)
-            .setOnClickListener {
-                // Cancelling logs zero picked tags and closes without saving.
-                AppAnalytics.logPickUserTags(0)
-                fadeOutAndFinish()
-            }
+            .setOnClickListener { cancelPicking() }
     }
 
     private fun setupWindow() {
@@ -179,40 +235,62 @@
         }
     }
 
+    /**
+     * An error ends the running save, so the save button can be used again. A newer message
+     * replaces the dialog of the previous one.
+     */
     private fun showErrorDialog(message: String) {
-        AlertDialogBuilder(this)
+        setSaving(false)
+        _errorDialog?.dismiss()
+        _errorDialog = AlertDialogBuilder(this)
             .setMessage(message)
             .setPositiveButton(R.string.accept_capital_letters) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .show()
     }
 
     private fun fadeIn() {
-        ObjectAnimator.ofPropertyValuesHolder(
+        findViewById<ConstraintLayout>(ViewIds.tagPickerRootLayout).alpha = 0f
+        fadeTo(1f, 500)
+    }
+
+    /**
+     * The first call wins, later ones do nothing. The 300 ms are scaled by the alpha that is left,
+     * so leaving during the fade-in takes proportionally less time.
+     */
+    private fun fadeOutAndFinish() {
+        if (_phase == Phase.CLOSING) return
+        _phase = Phase.CLOSING
+        _errorDialog?.dismiss()
+
+        val currentAlpha = findViewById<ConstraintLayout>(ViewIds.tagPickerRootLayout).alpha
+        fadeTo(0f, (300 * currentAlpha).toLong()) { supportFinishAfterTransition() }
+    }
+
+    /**
+     * Cancels a fade that is still running and continues from the alpha it has reached.
+     */
+    private fun fadeTo(targetAlpha: Float, fadeDuration: Long, onFinished: () -> Unit = {}) {
+        _fadeAnimator?.cancel()
+        _fadeAnimator = ObjectAnimator.ofFloat(
             findViewById<ConstraintLayout>(ViewIds.tagPickerRootLayout),
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ).apply { duration = 500 }.start()
-    }
-
-    /**
-     * The activity finishes only in onAnimationEnd; onAnimationCancel does nothing, so a cancelled
-     * fade leaves the activity open.
-     */
-    private fun fadeOutAndFinish() {
-        ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ConstraintLayout>(ViewIds.tagPickerRootLayout),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            View.ALPHA,
+            targetAlpha
         ).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
+            duration = fadeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // Animator.cancel calls this as well, so a cancelled fade has to be told apart.
                 override fun onAnimationEnd(animator: Animator) {
-                    supportFinishAfterTransition()
+                    if (!cancelled) onFinished()
                 }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationStart(animator: Animator) = Unit
             })
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -226,9 +304,11 @@
 
     /**
      * Offline, ServerUnavailable and ErrorMessage show a dialog and keep the screen open; any
-     * other state is handled as done and fades out.
+     * other state is handled as done and fades out. Once the screen is closing, every state is
+     * ignored.
      */
     private fun updateNetworkState(networkState: NetworkUIModel) {
+        if (_phase == Phase.CLOSING) return
         when (networkState) {
             is NetworkUIModel.Offline -> {
                 showErrorDialog(
